The contact screen tests only ever send into a data folder with no mensajes.txt in it, so nothing checks what happens when that file already holds a message or when a send follows a failed one. A second message must be appended, not overwrite the first, and sending must work again once the storage problem is gone. The tests also never check that a rejected or failed send leaves the rest of the form alone, or that a completely empty phone is refused. These edge cases should be covered.

Today the successful-send test sends one message into a fresh data folder, checks the envio_correct toast, and compares mensajes.txt to exactly one line. The header says the screen appends a line to that file. But with only one send, a send that truncated and rewrote the file would pass just as well. The second half of that test sends again through a new controller, then destroys the screen mid-send. So the file's contents after that second send say nothing about appending.

The first case I want is two completed sends in a row on the same screen. After a success the reason radio goes back to rb_motivo_otro, so I check rb_motivo_contratacion again before the second send. That way both lines carry the one label the test already knows, "Contratación". With "Queremos contrataros" and then "Y en verano", the file must hold both lines in order. It is "Ana\t600111222\tContratación\tQueremos contrataros\n" followed by "Ana\t600111222\tContratación\tY en verano\n". Under an overwriting send only the second line would be left.

The wait needs care. The current tests poll until getTextOfLatestToast is non-null. After the first send that is already true, so the same wait would return at once and race the second send. I take ShadowToast.shownToastCount before clicking and wait until it grows. This uses a class the test already imports and keeps the polling through Pruebas.esperar. I prefer it over resetting the toast shadow, because the count leaves earlier toasts alone and says exactly "a new toast appeared".

The second case is in the rejection test. It already proves that a phone made only of spaces is refused. It never tries a truly empty phone, and it never checks that the refusal writes nothing. Before the spaces check I send with "" as the phone. I expect the same escribir_contacto dialog and no mensajes.txt. The spaces case then runs as before. Its focus and 0x44AA2222 ColorDrawable checks still hold, because that send is refused again and marks the field again.

For the offline and failed-append branches, the test only checks that the phone survives, though the failed-append comment says the form keeps its text. I also check that the message "Hola" is still there after the offline refusal. After the envio_error toast I check that the name "Ana" and the message "Hola" are both kept, as well as the phone. These only add to checks the tests already make, and no assertion is loosened.

The last case is recovery. The test makes the append fail by creating mensajes.txt as a directory. It then stops, so nothing shows that the screen can send again afterwards. The directory is empty, so deleting it succeeds. I assert that, pick rb_motivo_contratacion, and send again. I wait on the toast count as before, because the envio_error toast is still the latest one. The toast must be envio_correct and the file must hold exactly "Ana\t600111222\tContratación\tHola\n". So the failed attempt left nothing behind and the retry wrote one line. After that the phone and message fields must be empty, as in the successful-send test.

The change touches four places. The successful-send test gains the append check, placed before the controller part so that part runs unchanged. The rejection test gains the empty-phone check, the extra offline assertion, and the post-error checks plus the recovery send. No helper changes. Lambda captures work because each count is held in an effectively final local.

One edge worth naming is the order of checks in the recovery send. The network info has already been restored by then, so the send is not refused as offline. The phone field still holds "600111222", so it is not refused as empty either. If the screen later moved its validation, these expectations would show it.

@@ -162,6 +162,17 @@
 		assertEquals("", campo(R.id.edit_contacto_mensaje).getText().toString());
 		assertEquals(R.id.rb_motivo_otro, ((RadioGroup) contacto.findViewById(R.id.rg_contacto_motivo)).getCheckedRadioButtonId());
 
+		// A second message goes below the first one instead of replacing it. The latest toast is
+		// already set, so the wait is on the toast count growing.
+		int toasts = ShadowToast.shownToastCount();
+		escribir("Ana", "600111222", "Y en verano");
+		((RadioGroup) contacto.findViewById(R.id.rg_contacto_motivo)).check(R.id.rb_motivo_contratacion);
+		contacto.findViewById(R.id.btn_contacto_enviar).performClick();
+		Pruebas.esperar(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.envio_correct), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana\t600111222\tContratación\tQueremos contrataros\nAna\t600111222\tContratación\tY en verano\n",
+				new String(Files.readAllBytes(new File(datos, "mensajes.txt").toPath()), StandardCharsets.UTF_8));
+
 		// La pantalla que se cierra durante el envio no deja abierto su dialogo
 		ActivityController<Contacto> control = Pruebas.controlar(new Intent(app, Contacto.class));
 		contacto = control.get();
@@ -177,6 +188,12 @@
 	@Test
 	public void sinTelefonoSinConexionOConElEnvioRechazadoNoSeEnvia() throws Exception {
 		abrirTrasDescargar();
+		// An empty phone stops the send, and nothing reaches mensajes.txt.
+		escribir("Ana", "", "Hola");
+		contacto.findViewById(R.id.btn_contacto_enviar).performClick();
+		assertEquals(app.getString(R.string.escribir_contacto), mensajeDelDialogo());
+		assertFalse(new File(datos, "mensajes.txt").exists());
+
 		// A phone made only of spaces counts as empty and stops the send.
 		escribir("Ana", "  ", "Hola");
 		contacto.findViewById(R.id.btn_contacto_enviar).performClick();
@@ -197,6 +214,7 @@
 		contacto.findViewById(R.id.btn_contacto_enviar).performClick();
 		assertEquals(app.getString(R.string.sin_conexion_mensaje), mensajeDelDialogo());
 		assertEquals("600111222", telf.getText().toString());
+		assertEquals("Hola", campo(R.id.edit_contacto_mensaje).getText().toString());
 		assertFalse(new File(datos, "mensajes.txt").exists());
 
 		shadowOf(cm).setActiveNetworkInfo(red);
@@ -207,5 +225,20 @@
 		Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.envio_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("600111222", telf.getText().toString());
+		assertEquals("Ana", campo(R.id.edit_contacto_nombre).getText().toString());
+		assertEquals("Hola", campo(R.id.edit_contacto_mensaje).getText().toString());
+
+		// Once mensajes.txt can be written again, the same form is sent and the failed attempt
+		// leaves no line behind. The error toast is still the latest, so the wait is on the count.
+		assertTrue(new File(datos, "mensajes.txt").delete());
+		int toasts = ShadowToast.shownToastCount();
+		((RadioGroup) contacto.findViewById(R.id.rg_contacto_motivo)).check(R.id.rb_motivo_contratacion);
+		contacto.findViewById(R.id.btn_contacto_enviar).performClick();
+		Pruebas.esperar(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.envio_correct), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana\t600111222\tContratación\tHola\n",
+				new String(Files.readAllBytes(new File(datos, "mensajes.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("", telf.getText().toString());
+		assertEquals("", campo(R.id.edit_contacto_mensaje).getText().toString());
 	}
 }
